A validate vehicle request sends the vehicle id and organization identity character for character, so a stray space before or after either one travels to the server as part of the id, and the lookup then probably misses a vehicle that exists. Callers should be able to ask, when creating the request, for surrounding white space to be left out of both ids. The body, its text form and the vehicle id read back must then agree, and the organization identity should be readable too. Requests created the way they are today must behave exactly as now.

The request carries two strings, mVehicleId and mOrgIdentity, and bodyToBytes passes them straight to appendStrings. Nothing between the constructor and the body looks at their content. bodyToString joins the same raw fields, and getVehicleId returns the raw field. Whatever the caller supplies is therefore what goes out, including a space that came along with a typed or pasted id.

That matters because of where the values come from. The view model for adding a vehicle in the setup part of the application builds this request from its own mVehicleId and an orgId, so at least the vehicle id is probably something a person enters. A trailing space is hard to spot on a screen, and a server comparing ids literally would probably answer that the vehicle is unknown. How the server really compares them still has to be checked, which is one reason I want this to be a choice and not a new rule for everybody.

Take a vehicle id of "TRK-104 " with a trailing space and an organization identity of "ORG7". Today appendStrings receives "TRK-104 " and "ORG7", bodyToString gives "mVehicleId=TRK-104 |mOrgIdentity=ORG7", and getVehicleId returns the eight characters with the space. With trimming on, appendStrings receives "TRK-104" and "ORG7", the text becomes "mVehicleId=TRK-104|mOrgIdentity=ORG7", and getVehicleId returns the seven characters. With trimming off, all three results are the same as today.

The option goes in as one more constructor, with vehicle and organization first and a trailing boolean trimIds. It delegates to the existing constructor that has the same leading order and then sets mTrimIds. The existing signatures stay as they are, and a boolean field starts as false, so every current call keeps sending untouched ids. The extra argument also makes the new constructor eight parameters long, so it cannot be confused with the seven-parameter one it calls.

I considered trimming the arguments once inside the constructor and keeping no state. That falls short because setVehicleId can replace the id later, and the replacement would go out raw from a request that was asked to trim. I could repeat the trimming in the setter, but then the rule lives in two places and is easy to miss the next time a value is assigned. Applying it where the ids leave the object covers every route by which they got in, so a single private helper, idToSend, does it.

The getter is the part that is easy to overlook. The worker that performs the validation takes a request and calls req.getVehicleId() on it, probably to label or store the result. If only the body were trimmed, the server would validate "TRK-104" while the application carried on with "TRK-104 ", which moves the mismatch instead of removing it. So getVehicleId has to return the id in the form that is sent. For a request without the option that is still the plain field value.

The same reasoning applies to the organization identity. A caller that turns trimming on needs some way to learn which identity was used, so I add getOrgIdentity next to the vehicle id accessors and route it through the same helper. I am not adding a setter for it, because nothing in this need calls for changing the organization on an existing request. bodyToString uses the helper as well, since a text form that shows a space the bytes do not contain would mislead whoever reads it.

On the wire nothing changes in shape. The body is still two strings, vehicle id first and organization identity second, and the order that readBodyContent depends on is untouched. The flag itself is not written: the receiver has no use for it, and a third value would alter the record. A body written with trimming on simply holds the shorter strings, so reading it back needs no knowledge of the option.

There are a few edge cases to settle. A null id must stay null with the option on, so that appendStrings gets exactly what it gets today; the helper checks for that before calling trim. An id made only of spaces becomes an empty string, which is an honest result, and rejecting it is not this class's decision. Spaces inside an id stay, because they may be meaningful. String.trim removes characters up to and including U+0020, so tabs and line breaks at the ends go too, while a non-breaking space would remain. That seems enough for ordinary input.

Some comments need to move with the code. The remark in the reordering constructor says that both constructors give the same object, which reads wrongly once there are three of them, so it should refer to the constructor above instead. The class comment should state the default and the option, and the getter's comment should say that it returns the id as it is sent.

A test should pin the default first: an id with spaces around it, passed through either existing constructor, comes back unchanged from getVehicleId and bodyToString. With trimming on, it should check that both getters and the text agree on the trimmed values, and that the bytes equal those of a default request built from ids that were already clean. One more case should call setVehicleId with a padded value after construction and expect the trimmed form, since that is the route a constructor-only solution would miss. A null id with trimming on should still come back as null.

@@ -5,6 +5,9 @@
 
 /**
  * HTTP Validate Vehicle Request 127.
+ * <p>
+ * The ids are sent exactly as given unless the request is created with trimming on, in which
+ * case white space around them is left out of the body and of what the getters return.
  */
 public class ValidateVehicleRequest extends HttpRequest {
 
@@ -13,6 +16,8 @@
 
     private String                  mVehicleId;
     private String                  mOrgIdentity;
+    // When set, the two ids leave this object without the white space around them.
+    private boolean                 mTrimIds;
     
     /**
      * Create a validate vehicle request object.
@@ -45,9 +50,28 @@
     public ValidateVehicleRequest(String vehicleId, String orgIdentity, String address,
     		String authenticationKey, String authenticationData,
     		String tokenKey, long timeout) {
-        // Both constructors give the same object; this one only reorders the arguments to put
-        // vehicle and org first.
+        // Gives the same object as the constructor above; this one only reorders the arguments
+        // to put vehicle and org first.
         this(address, authenticationKey, authenticationData, tokenKey, timeout, vehicleId, orgIdentity);
+    }
+
+    /**
+     * Create a validate vehicle request object, choosing whether the ids are trimmed.
+     * @param vehicleId vehicle id.
+     * @param orgIdentity organization identity.
+     * @param address the URL to send the request.
+     * @param authenticationKey key used for decrypting authentication data.
+     * @param authenticationData serialized authentication data.
+     * @param tokenKey key used for encrypting application data.
+     * @param timeout the time out for the request in milliseconds.
+     * @param trimIds true to leave out white space around the vehicle id and organization identity.
+     */
+    public ValidateVehicleRequest(String vehicleId, String orgIdentity, String address,
+    		String authenticationKey, String authenticationData,
+    		String tokenKey, long timeout, boolean trimIds) {
+        this(vehicleId, orgIdentity, address, authenticationKey, authenticationData, tokenKey, timeout);
+
+        mTrimIds = trimIds;
     }
 	
 	/**
@@ -62,7 +86,8 @@
 	   
 	   // Writes vehicle ID then org identity; readBodyContent reads the two strings back in that
 	   // same order.
-	   stream.appendStrings(mVehicleId, mOrgIdentity);
+	   // The trim option only affects the two values; it is not part of the record itself.
+	   stream.appendStrings(idToSend(mVehicleId), idToSend(mOrgIdentity));
 	   
 	   byte [] data = stream.toByteArray();
 	   
@@ -72,7 +97,8 @@
 	@Override
 	public String bodyToString() {
 	
-	    	return "mVehicleId=" + mVehicleId + "|mOrgIdentity=" + mOrgIdentity;
+	    	// Shows the ids as bodyToBytes writes them.
+	    	return "mVehicleId=" + idToSend(mVehicleId) + "|mOrgIdentity=" + idToSend(mOrgIdentity);
 	   	}
 	
 	/**
@@ -86,10 +112,10 @@
 	}
 	
 	/**
-	* Get vehicle id
+	* Get vehicle id, as it is sent
 	*/
 	public String getVehicleId() {
-		return mVehicleId;
+		return idToSend(mVehicleId);
 	}
 
 	/**
@@ -98,4 +124,23 @@
 	public void setVehicleId(String value) {
 		mVehicleId = value;
 	}
+
+	/**
+	* Get organization identity, as it is sent
+	*/
+	public String getOrgIdentity() {
+		return idToSend(mOrgIdentity);
+	}
+
+	/**
+	* The form in which an id leaves this object: trimmed when the request was created with
+	* trimming on, untouched otherwise. A null id stays null.
+	*/
+	private String idToSend(String id) {
+		if (mTrimIds && id != null) {
+			return id.trim();
+		}
+
+		return id;
+	}
 }
